The payment network service tests record each request's headers, query and body, but not the HTTP method or how many requests reached the server. A wrong method, a duplicate send, or a request sent despite a failing client would all go unnoticed. The tests should pin these down.

The local server's handler overwrites `headers`, `query` and `body` on every exchange, and the tests only read those fields after the latch releases. Two things slip through. The method is never looked at, so `postRequest` could issue something other than a POST and still pass, as long as the query and body come out the same. And because each exchange simply overwrites the fields, a service that sent the request twice would leave only the last copy behind. The assertions would hold just the same. In the Cronet test nothing shows whether the server was contacted at all: it checks only the failure that comes back.

I want the handler to capture a little more. It should store `exchange.getRequestMethod()` in a volatile field next to the others and bump a volatile counter on every request. A plain volatile int is enough here. The server is created without an executor, so its default handles one exchange at a time, and only the test thread reads the counter after the latch. That means I need no `AtomicInteger` and no new import. JUnit builds a fresh instance per test, so the counter starts at zero each time without any reset in `startServer`.

For the assertions, the successful test should expect `"POST"` and exactly one request. With a single call and the "ok" answer there is nothing that should send twice. In the Cronet test, the replacement `k.post` throws before any socket is opened, so the server should have seen zero requests. That confirms the failure comes from the client side and not from a stray real request. I leave the 503 test alone, because whether the service retries on a server error is not something these lines settle.

Take the first test's map with order "a b" and is_encrypt "1". Today it passes whenever the last request's body reads "order=a+b", whatever the method and however many were sent. With the new checks, a GET fails on the method, and a second identical POST leaves `requests` at 2 and fails against the expected 1. In the Cronet test the counter must read 0 after the throwing `k` reports "net::ERR_TIMED_OUT".

@@ -49,6 +49,12 @@
     private volatile String body;
     private volatile String query;
     private volatile Headers headers;
+    private volatile String method;
+    /**
+     * Counts the requests the handler has answered. Each test runs on a new instance, so it starts
+     * at zero; the default executor handles one exchange at a time, so a volatile int is enough.
+     */
+    private volatile int requests;
     private String success;
     private AbsResult failure;
 
@@ -58,6 +64,8 @@
         // url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             headers = exchange.getRequestHeaders();
             query = exchange.getRequestURI().getQuery();
             // The whole body is read as UTF-8 text so the form encoding can be compared as a
@@ -110,6 +118,9 @@
         post(params);
 
         assertEquals("ok", success);
+        // Exactly one POST reaches the server; the recorded fields below belong to it.
+        assertEquals(1, requests);
+        assertEquals("POST", method);
         // Only order reaches the form body, with its space encoded as +; is_encrypt=1 does not
         // appear in it.
         assertEquals("order=a+b", body);
@@ -153,5 +164,7 @@
         // The message keeps only the net:: token from the Cronet text, dropping the prefix and the
         // ErrorCode suffix.
         assertEquals("net::ERR_TIMED_OUT", failure.getMessage());
+        // The throwing k fails before any connection is made, so the server sees no request.
+        assertEquals(0, requests);
     }
 }
